Modbus executables can only be limited by the number of attempts. When a device answers slowly and every attempt fails, the operation keeps the shared lock through all attempts and the pauses between them, so everything else waiting on that lock is held up for a time nobody can set. Please let whoever creates an executable also state, in milliseconds, how long it may go on starting new attempts once it has the lock. When that time is used up, the last failure should reach the caller as it does today. Executables created without such a limit must behave exactly as before.

The class runs one Modbus operation while holding a lock that other executables share, and its opening comment says that lock is released only on the way out. Everything that happens between `m_ExecuteLock.lock()` and leaving `call`, including failed attempts and the pauses after them, is therefore time in which nobody else gets the lock. The only knob for this is a number of attempts, either `m_MaxRetry` or the limit of the service.

A count is a poor measure of how long the lock is held, because the duration of an attempt is decided by the device and the connection. Take a limit of 10 attempts. If each one fails after 5 ms, the operation gives up after roughly 950 ms: ten failures and nine pauses of 100 ms. If each one fails after 900 ms, the same setting holds the lock for about 9900 ms. A caller who wants to be persistent with quick failures but not block others for ten seconds has no way to say so.

What I want is a second, optional limit expressed in time. I add a fourth constructor argument, `maxretrytime`, as a `Long` in milliseconds, where null means no limit. That follows the convention `maxretry` already has, where a boxed type can be null and means that this object sets nothing of its own. The existing three-argument constructor stays and delegates with null, so `BaseReadModbusExecutable`, `BaseReadWriteModbusExecutable` and `BaseWriteModbusExecutable`, which extend this class and probably call that constructor, keep compiling and keep their behaviour.

I considered making the pause adjustable instead, since `delay(100)` is a fixed number. That does not address the problem: with attempts of 900 ms the pauses make up only 900 of the 9900 ms. Releasing the lock during the pause would let others in between attempts, but it would also allow a foreign exchange in the middle of an operation that currently runs undisturbed, which is a change of behaviour for everyone. Lowering the count punishes the quick failures where retrying is cheap. Limiting the time directly is the smallest thing that matches the need.

The clock has to start after the lock is acquired. If it started before, an executable that queued for a long time behind another one would have spent its allowance before its first attempt, and a busy line would turn into fewer retries. So `startTime` is read right after `lock()`. I use `System.nanoTime()` rather than the wall clock, because a correction of the system time must neither extend nor shorten the limit.

The check belongs in the failure path, after the check on the number of attempts and before the pause. If it came after the pause, we would hold the lock for another 100 ms only to give up. For the same reason the check counts the coming pause in: `isRetryTimeUsedUp` compares the elapsed time plus `RETRY_DELAY_MS` with the limit and asks whether the next attempt could still begin inside it. The pause length is now needed in two places, so it becomes a constant with the same value of 100.

With a limit of 2000 ms, 10 attempts allowed and failures after 900 ms each, the new lines work out like this. The first failure comes at 900 ms, 900 plus 100 is 1000, which is below 2000, so we pause and try again. The second failure comes at about 1900 ms, 1900 plus 100 reaches 2000, and the exception goes to the caller at once. The lock is held for about 1900 ms where the present lines hold it for about 9900. With failures after 5 ms, all ten attempts still happen, since they fit into 950 ms.

The limit governs the start of attempts and nothing else. An attempt that is already running is not cut short, so a single hanging exchange can still outlast the limit, and the Javadoc has to say so. The first attempt always runs, whatever the value. Because the comparison is `>=` and includes the pause, any limit of 100 or less, including zero, means that the first failure is rethrown. If both limits are set, whichever is reached first ends the retries. The exception is the same `ioe` in either case, so callers need no new handling.

Two comments need care. The one explaining that with 3 the first two failures are retried would no longer hold without qualification, so it gets a sentence about the time limit. The class comment at the top should mention the option as well. The retry message is written only after the pause, so a failure that ends the operation on time is not reported as a retry, just as with the count.

A test should use a small subclass whose operation always throws. With null as the time limit it should see the full number of attempts; with a limit of 100 and a count of 3 it should see exactly one attempt, get the very exception thrown, and find the lock free afterwards. A third case with an operation that sleeps before failing should stop before the count is exhausted. The concrete read and write classes will probably want to pass the value through later, which is a separate step.

@@ -2,7 +2,9 @@
  * Runs one Modbus operation as a Callable under a shared lock and retries failed attempts. call
  * takes the lock and invokes the subclass's executeModbus until it completes. On each IOException
  * it either rethrows or waits 100 ms and tries again, and the finally block releases the lock on
- * every way out. Subclasses supply the operation, their logger and the retry log text.
+ * every way out. An optional time limit ends the retries early, so that a slow, failing device
+ * does not keep the shared lock for all permitted attempts. Subclasses supply the operation,
+ * their logger and the retry log text.
  */
 package de.telranix.pasw.device.modbus.executables.base;
 
@@ -11,21 +13,37 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class BaseModbusExecutable implements Callable<Void> {
     private static final Logger COMM_LOG = Logger.getLogger("de.telranix.pasw.device.Communication");
+    private static final long RETRY_DELAY_MS = 100;
 
     private final IModbusConnService m_ModbusService;
     private final Integer m_MaxRetry;
+    private final Long m_MaxRetryTime;
     private final Lock m_ExecuteLock;
 
     public BaseModbusExecutable(IModbusConnService modbusservice, Lock executeLock, Integer maxretry) {
+        this(modbusservice, executeLock, maxretry, null);
+    }
+
+    /**
+     * @param maxretry total number of attempts, or null to use the limit of the service
+     * @param maxretrytime time in milliseconds, counted from getting the lock, within which a
+     *                     further attempt may start, or null for no time limit. The first attempt
+     *                     always runs, and a running attempt is never cut short. If both limits
+     *                     apply, the one reached first ends the retries.
+     */
+    public BaseModbusExecutable(IModbusConnService modbusservice, Lock executeLock, Integer maxretry,
+                                Long maxretrytime) {
         m_ModbusService = modbusservice;
         m_ExecuteLock = executeLock;
         m_MaxRetry = maxretry;
+        m_MaxRetryTime = maxretrytime;
     }
 
     @Override
@@ -33,6 +51,8 @@
         // The lock is taken before the try block, so the finally block only ever unlocks a lock
         // this thread holds.
         m_ExecuteLock.lock();
+        // Started only now, so that waiting for the lock does not use up the retry time.
+        final long startTime = System.nanoTime();
         int retryCount = 0;
         boolean done = false;
         try {
@@ -50,7 +70,8 @@
                     }
                     // A retry limit given to this object overrides the service's limit, and it
                     // counts total attempts. With 3, the first two failures are retried and the
-                    // third is rethrown. With 0 or 1, the first failure is rethrown.
+                    // third is rethrown. With 0 or 1, the first failure is rethrown. The time
+                    // limit checked further down can end the retries earlier.
                     if (m_MaxRetry != null) {
                         if (retryCount >= m_MaxRetry) {
                             throw ioe;
@@ -60,7 +81,12 @@
                             throw ioe;
                         }
                     }
-                    delay(100);
+                    // Checked before the pause, so the lock is not held for a pause that no
+                    // further attempt would follow.
+                    if (isRetryTimeUsedUp(startTime)) {
+                        throw ioe;
+                    }
+                    delay(RETRY_DELAY_MS);
                     if(COMM_LOG.isLoggable(Level.INFO)) {
                         String logMsg = String.format("%s %d", getRetryLogMessage(), retryCount);
                         COMM_LOG.log(Level.INFO, new CommunicationLogMessage(m_ModbusService.getDevice(), logMsg, null).toString(), ioe);
@@ -78,6 +104,18 @@
     protected abstract String getRetryLogMessage();
 
     /**
+     * Tells whether the next attempt, which follows the retry pause, would start too late for the
+     * time limit. Without a time limit this is never the case.
+     */
+    private boolean isRetryTimeUsedUp(long startTime) {
+        if (m_MaxRetryTime == null) {
+            return false;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        return elapsed + RETRY_DELAY_MS >= m_MaxRetryTime;
+    }
+
+    /**
      * An interrupt during the pause is logged at INFO and swallowed, and the retry loop goes on.
      */
     private void delay(long time) {
